Progress set from code while the user is dragging the thumb is thrown away. If nothing sets the progress again after release, for instance because playback is paused, the bar stays where the finger left it even when the screen did not act on the drag.

Let a screen opt in to having the most recent update it made during a drag applied once the drag ends, including one made from its own stop callback. The thumb must still never move under the finger. Screens that do not opt in must see no difference.

The present setProgress has a single condition: when isUserScrubbing is false it passes the value to the superclass, and when it is true it does nothing at all. The comment above it says so openly, promising that mid-drag updates are discarded rather than queued and that the first update after release sets the position. That keeps the thumb steady under the finger, but it leans on an assumption that there will be another update soon after release.

The assumption holds for a steadily ticking playback position. It is weaker when updates are sparse, or when they stop during the drag. Suppose the bar is at 40000 with a maximum of at least 90000, the user drags to 90000, and code calls setProgress(41000) and then setProgress(42000) before the finger lifts. Both calls fall through the condition. On release the flag goes false and nothing else happens, so the bar shows 90000 until somebody calls setProgress again. If the screen chose not to act on the drag, that is simply the wrong position, and the correct one was handed to the bar and lost.

I want the bar to remember the latest refused value and apply it when the drag ends, but only on request. Doing it always would be wrong for the ordinary player case. BottomBarImpl installs a listener and feeds the bar with the current position in milliseconds; it probably seeks when the drag stops. Applying 42000 right after such a seek to 90000 would make the thumb jump back until the next position update arrives. So the setting starts off, and with it off the refused value is still not stored anywhere.

Only the newest value matters, so one int is enough and a queue would be pointless: replaying 41000 before 42000 would only produce an extra change event. I also need a separate boolean saying whether a value was missed at all. Zero is a perfectly good progress, and using some negative number as a marker would quietly swallow a caller that passes that number. With the boolean, a drag during which no update arrived leaves the thumb exactly where the user released it, even with the setting on.

The order at the end of a drag deserves care. Today the external listener is told first and isUserScrubbing is cleared afterwards, so a setProgress made inside the stop callback is dropped. I keep that order. With the setting on, such a call is treated like any other mid-drag update and becomes the newest missed one. That gives a listener a natural way to accept the drag: it calls setProgress(90000) from its stop callback, this replaces the earlier 42000, and the thumb stays at 90000. If it stays silent, 42000 is applied.

A caller could do all this by itself, by remembering its own last position and setting it after the stop callback. It would have to post that call, though, because a direct call from the callback is refused while the flag is still true. The bar is the one place that knows both which updates were refused and when the drag is truly over, so the memory belongs here.

The setProgress override is synchronized, so clearing the flag and reading the missed value should happen under the same lock. Otherwise an update from another thread could land between the two steps and then be overwritten by an older one. I put both steps into a small synchronized method that the stop callback calls after forwarding. It clears the missed marker before passing the value to the superclass, so the value cannot be applied a second time after a later drag. The setter for the option takes the lock as well.

Switching the setting during a drag needs a defined meaning. Turning it on affects updates from that moment, since earlier ones were already discarded. Turning it off forgets whatever was held, so a listener may also do that in its stop callback and nothing will be applied. The value is checked against the range by the superclass at release, not when it was refused, which is the sensible moment if the maximum changed in between.

One effect is visible to those who opt in: when the applied value differs from the dragged one, the external listener gets an onProgressChanged with fromUser false after its onStopTrackingTouch. That is the same kind of event any code-driven update produces, and a listener that looks at fromUser should already handle it. The comments that state flatly that mid-drag updates are dropped have to be reworded, because that becomes the default rather than the only outcome.

Tests should pin down five cases using the numbers above. With the setting off, release leaves 90000. With it on, the bar reads 90000 throughout the drag and 42000 after release. With it on and setProgress(90000) called in the stop callback, it ends at 90000. With it on and no update, it also ends at 90000. Finally, a second drag without updates must not bring back the 42000 from the first.

@@ -2,7 +2,8 @@
  * Stops code-driven progress updates from moving the thumb while the user is dragging it. init
  * installs a private listener on the superclass once. That listener forwards every event to
  * whatever listener callers set and records whether a drag is in progress. setProgress checks that
- * record before applying an update.
+ * record before applying an update. An update refused during a drag is lost, unless the caller has
+ * asked for the latest one to be applied when the drag ends.
  */
 package com.valbelio.itvplayer.views.expandedcontrolsview.seekbar;
 
@@ -17,6 +18,8 @@
  *
  * If a seekbar does not respond to updates via setProgress(), make sure {@link #setProgress(int)} doesn't prevent the update from being applied.
  *
+ * Updates from code during a drag are lost by default, see {@link #setApplyMissedProgressOnRelease(boolean)} to have the latest one applied afterwards.
+ *
  */
 public final class InterceptingSeekBar extends SeekBar {
 
@@ -24,6 +27,13 @@
     private OnSeekBarChangeListener externalListener;
 
     private boolean isUserScrubbing = false;
+
+    private boolean applyMissedProgressOnRelease = false;
+
+    // Tells whether missedProgress holds an update, since every int is a possible argument.
+    private boolean hasMissedProgress = false;
+
+    private int missedProgress = 0;
 
     public InterceptingSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +77,10 @@
                 if (externalListener != null) {
                     externalListener.onStopTrackingTouch(seekBar);
                 }
-                // Cleared only after forwarding, so a setProgress call made inside the external
-                // stop callback is still dropped.
-                isUserScrubbing = false;
+                // Called only after forwarding, so a setProgress call made inside the external
+                // stop callback still counts as mid-drag: it is dropped, or kept as the latest
+                // missed update.
+                finishScrubbing();
             }
         });
     }
@@ -81,12 +92,42 @@
         externalListener = l;
     }
 
+    /**
+     * Sets whether the latest progress set from code during a drag is applied once the drag ends.
+     * Off by default, in which case such updates are lost.
+     *
+     * A listener that wants to keep the position chosen by the user can call
+     * {@link #setProgress(int)} with it in onStopTrackingTouch, which makes it the latest update.
+     *
+     * @param apply true to apply the latest missed update on release, false to discard them all
+     */
+    public synchronized void setApplyMissedProgressOnRelease(boolean apply) {
+        applyMissedProgressOnRelease = apply;
+        if (!apply) {
+            hasMissedProgress = false;
+        }
+    }
+
+    // Holds the same lock as setProgress, so a newer update cannot slip in between the two steps
+    // and be overwritten by the missed one.
+    private synchronized void finishScrubbing() {
+        isUserScrubbing = false;
+        if (hasMissedProgress) {
+            hasMissedProgress = false;
+            super.setProgress(missedProgress);
+        }
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
-        // Updates that arrive mid-drag are discarded rather than queued, so the first update after
-        // release sets the position.
+        // Updates that arrive mid-drag never move the thumb. By default they are discarded, so the
+        // first update after release sets the position. On request the latest one is kept for
+        // finishScrubbing.
         if (!isUserScrubbing) {
             super.setProgress(progress);
+        } else if (applyMissedProgressOnRelease) {
+            missedProgress = progress;
+            hasMissedProgress = true;
         }
     }
 }
